The chat path (kind 0) and the queue path (every kind other than 0 or 1) in the home-page block are two near-identical copies of the same logic. Each reads companycode and companyname, falls back to a default action when either is empty, and otherwise logs and sends a company selection. They differ only in a word in the log text, the default action number and the selection mode. Any fix to one copy has to be repeated by hand in the other, and they can silently drift apart. I want one shared implementation, with unchanged behaviour and log texts for every kind.

Today `a_4` switches on `kind`. The `default` branch and `case 0` each hold about twenty lines that do the same thing. Each reads `companycode` through `JsonUtils.getStringOrDefault` with a null default and checks it with `TextUtils.isEmpty`. If it is empty, the branch logs a "company code is missing" line, sends an `ActivityActionBlock` and breaks. It then does the same for `companyname`. Otherwise it logs a "selected company" line built with `HashUtils.concatenate` and sends a `CompanySelectBlock` carrying the code and name. The branches differ in three values only: the phrase in the log text ("queue of" or "chat with"), the default action number (18 or 19), and the mode passed to `CompanySelectBlock` (1 or 0).

That duplication is the weakness. The comments show it: one of them explains the queue/chat difference by pointing from one branch to the other, and another gives a worked example for kind 0 that depends on the reader checking the other copy. The code-before-name ordering and the empty-string handling each exist twice. If one copy changes alone, the two paths start to behave differently. Each branch also keeps a local `Locale` variable that nothing reads.

I plan to move the shared body into one private method, `enterCompany`. It takes the parsed `JSONObject`, the phrase spliced into the log lines, the default action number and the selection mode. The queue branch becomes a call with "queue of", 18 and 1. The chat branch becomes a call with "chat with", 19 and 0. Each is followed by the existing `break`. Inside the helper, the early exits become `return` instead of `break`, since they now leave a method rather than a switch case.

The log texts must not change. They are built from literal pieces, so I split them at the phrase. "Entering " + target + " default company: company code is missing." gives exactly "Entering queue of default company: company code is missing." when target is "queue of". The selected-company line still goes through `HashUtils.concatenate` with the same five arguments. Only the first one becomes a concatenated string, "Entering " + target + " selected company. [code = '". Passing a mode number and a phrase keeps the call sites short and avoids inventing a new type for something that only has two values.

I could also have passed a flag such as "isChat" and derived the phrase and numbers inside the helper. But that hides the three differing values behind a boolean and puts the branching back inside the shared code. Passing the values directly keeps each call site a full description of its path. It also leaves kind 2, which callers pass today, on the queue path through `default`, as before.

A second, smaller piece of duplication: every branch casts `jsonObject` to `JSONObject` at each use, twice in `case 1` alone. I cast once at the top of `a_4` into a local `json` and use it in all three paths. This is safe to hoist. Every branch's first statement already performs that cast, so a non-`JSONObject` argument throws `ClassCastException` at the same point in practice, before any logging or side effect. The `case 1` logic itself stays as it is: the trimmed `server`, the inverted `disablemediarec`, the `FlagCallback(isPrivacyAllowed, 19)` and the `ServerSettingsBlock`.

The existing comments have to move with the code. The notes that `TextUtils.isEmpty` treats a missing key and an empty string alike, and that the code is checked before the name, now belong in the helper. The note comparing the two `CompanySelectBlock` modes becomes the helper's doc comment, which describes all three parameters. The worked example in `case 0` remains true as written: companycode "A1" with an empty companyname still logs the missing-name line and sends `ActivityActionBlock(19)`. So it stays at that call site. The unused `Locale` locals in the two refactored paths go away. `Locale` is still used by `case 1`'s `us2`, so the import stays.

Two examples. With kind 2 and `{"companycode":"A1","companyname":"Acme"}`, the present code logs "Entering queue of selected company. [code = 'A1'; name = 'Acme']" and sends `CompanySelectBlock(1, "A1", "Acme")`. The new code reaches the helper with "queue of", 18, 1 and produces the identical string and block. With kind 0 and `{}`, both versions log "Entering chat with default company: company code is missing." and send `ActivityActionBlock(19)`. They never look at the name, because of the early return.

For tests, I would pin the exact log strings for all six outcomes: queue or chat, crossed with code missing, name missing, or both present. I would also pin the action numbers 18 and 19 and the selection modes 1 and 0. One case should have both fields missing, to confirm that only the code message appears. Another should use kind 2, to confirm it still takes the queue path. An empty-string companyname should be treated like an absent one.

Nothing visible to callers changes. The constructor, public fields and `a_4` signature stay the same. The new method is private, and the messages and actions sent to the `CustomerObserver` are unchanged for every kind.

@@ -45,43 +45,22 @@
     @Override
     public final void a_4(final Object jsonObject)
     {
+        final JSONObject json = (JSONObject) jsonObject;
         switch (this.kind)
         {
             default:
             {
-                // TextUtils.isEmpty treats a missing key (null default) and an empty string alike.
-                // The code is checked first, so when both fields are missing only the code message
-                // is logged.
-                final String companyCode = JsonUtils.getStringOrDefault((JSONObject) jsonObject, "companycode", null);
-                if (TextUtils.isEmpty(companyCode))
-                {
-                    AppLog.infoTagged(this.owner, "Entering queue of default company: company code is missing.");
-                    ((CustomerObserver) this.view).v(
-                        new ActivityActionBlock(18), null);
-                    break;
-                }
-                final String companyName = JsonUtils.getStringOrDefault((JSONObject) jsonObject, "companyname", null);
-                if (TextUtils.isEmpty(companyName))
-                {
-                    AppLog.infoTagged(this.owner, "Entering queue of default company: company name is missing.");
-                    ((CustomerObserver) this.view).v(new ActivityActionBlock(18), null);
-                    break;
-                }
-                final Locale us = Locale.US;
-                // The queue path passes mode 1 to CompanySelectBlock and the chat path passes mode
-                // 0; both carry the code and name unchanged.
-                AppLog.infoTagged(this.owner, HashUtils.concatenate("Entering queue of selected company. [code = '", companyCode, "'; name = '", companyName, "']"));
-                ((CustomerObserver) this.view).v(new CompanySelectBlock(1, companyCode, companyName), null);
+                enterCompany(json, "queue of", 18, 1);
                 break;
             }
             case 1:
             {
                 // Surrounding spaces are trimmed, so a server value of only spaces ends up the
                 // same as a missing key: an empty string.
-                final String server = JsonUtils.optStringOrDefault((JSONObject) jsonObject, "server", "").trim();
+                final String server = JsonUtils.optStringOrDefault(json, "server", "").trim();
                 // The stored flag is the inverse of disablemediarec, so true in the JSON stores
                 // false.
-                final boolean isPrivacyAllowed = !JsonUtils.optBooleanOrDefault("disablemediarec", (JSONObject) jsonObject);
+                final boolean isPrivacyAllowed = !JsonUtils.optBooleanOrDefault("disablemediarec", json);
                 final Locale us2 = Locale.US;
                 final String message = "Saving settings. [server = '" + server + "'; isPrivacyAllowed = '" + isPrivacyAllowed + "']";
                 AppLog.infoTagged(this.owner, message);
@@ -93,28 +72,41 @@
             }
             case 0:
             {
-                final String companyCode2 = JsonUtils.getStringOrDefault((JSONObject) jsonObject, "companycode", null);
-                if (TextUtils.isEmpty(companyCode2))
-                {
-                    AppLog.infoTagged(this.owner, "Entering chat with default company: company code is missing.");
-                    ((CustomerObserver) this.view).v(new ActivityActionBlock(19), null);
-                    break;
-                }
-                final String companyName2 = JsonUtils.getStringOrDefault((JSONObject) jsonObject, "companyname", null);
                 // Example: kind 0 with companycode "A1" and an empty companyname logs the
                 // missing-name line and sends ActivityActionBlock(19), the chat default; the queue
                 // path uses 18 instead.
-                if (TextUtils.isEmpty(companyName2))
-                {
-                    AppLog.infoTagged(this.owner, "Entering chat with default company: company name is missing.");
-                    ((CustomerObserver) this.view).v(new ActivityActionBlock(19), null);
-                    break;
-                }
-                final Locale us3 = Locale.US;
-                AppLog.infoTagged(this.owner, HashUtils.concatenate("Entering chat with selected company. [code = '", companyCode2, "'; name = '", companyName2, "']"));
-                ((CustomerObserver) this.view).v(new CompanySelectBlock(0, companyCode2, companyName2), null);
+                enterCompany(json, "chat with", 19, 0);
                 break;
             }
         }
     }
+    
+    /**
+     * Shared body of the chat (kind 0) and queue (any other kind but 1) paths. {@code target} is
+     * the phrase spliced into the log lines ("chat with" or "queue of"), {@code defaultAction} the
+     * ActivityActionBlock sent when the code or name is missing, and {@code selectMode} the mode
+     * passed to CompanySelectBlock together with the unchanged code and name.
+     */
+    private void enterCompany(final JSONObject json, final String target, final int defaultAction, final int selectMode)
+    {
+        // TextUtils.isEmpty treats a missing key (null default) and an empty string alike.
+        // The code is checked first, so when both fields are missing only the code message
+        // is logged.
+        final String companyCode = JsonUtils.getStringOrDefault(json, "companycode", null);
+        if (TextUtils.isEmpty(companyCode))
+        {
+            AppLog.infoTagged(this.owner, "Entering " + target + " default company: company code is missing.");
+            ((CustomerObserver) this.view).v(new ActivityActionBlock(defaultAction), null);
+            return;
+        }
+        final String companyName = JsonUtils.getStringOrDefault(json, "companyname", null);
+        if (TextUtils.isEmpty(companyName))
+        {
+            AppLog.infoTagged(this.owner, "Entering " + target + " default company: company name is missing.");
+            ((CustomerObserver) this.view).v(new ActivityActionBlock(defaultAction), null);
+            return;
+        }
+        AppLog.infoTagged(this.owner, HashUtils.concatenate("Entering " + target + " selected company. [code = '", companyCode, "'; name = '", companyName, "']"));
+        ((CustomerObserver) this.view).v(new CompanySelectBlock(selectMode, companyCode, companyName), null);
+    }
 }
